The private session list labels each conversation's last message through a generic time helper. The adapter already builds day, time and month-day formatters, but nothing uses them, so the labels do not follow the intended scheme for a conversation list. Each row should show how recent its last message is. Today's messages show the clock time, yesterday's show a yesterday label with the time, earlier days this year show month and day, and older messages show the full date. A message with no usable time should show an empty label. Rows that failed to send still show the failure notice.

The adapter declares three SimpleDateFormat fields, dayFormat, timeFormat and monthDayFormat, with the patterns "yyyy-MM-dd", "HH:mm" and "M月d日". A comment explains that they are not thread-safe and belong to one thread. Nothing reads them. In bindView, an entry whose marked flag is clear gets its time label from Utils.formatMessageTime(context, msg.timestamp, false). The label therefore depends entirely on that shared helper, and the formatters prepared for this list are dead weight. The three patterns clearly describe a tiered display: clock time for recent messages, month and day for older ones, and the full date for anything further back. That display is what this list needs and never gets.

The cause is that the adapter delegates a decision that belongs to it. A session list answers "when did we last talk" at a glance. The helper is probably tuned for timeline items and is called with a flag whose meaning this file does not control. So I want the adapter to own the rule and to use the formatters it already builds.

The rule I settle on has four tiers. A message from the current local day shows timeFormat, for example "09:05". A message from the previous local day shows a yesterday prefix followed by timeFormat, for example "昨天 21:30". A message from an earlier day of the current year shows monthDayFormat, for example "3月3日". Anything from an earlier year shows dayFormat, for example "2023-12-31". The yesterday tier is not one of the existing patterns. It costs one string field, yesterdayPrefix, kept as a literal next to the other patterns in the same style as "M月d日". Without it, a message from late last night would jump straight to a month-day label, which reads oddly in a chat list.

Deciding "same day" needs calendar arithmetic, not raw millisecond differences. A message sent 23:50 yesterday and viewed at 00:10 today is only twenty minutes old, yet it belongs to yesterday. I add two reusable Calendar fields, nowCalendar and msgCalendar, and a small isSameDay helper that compares YEAR and DAY_OF_YEAR. For the yesterday check I move nowCalendar back one day with add(Calendar.DAY_OF_YEAR, -1). Calendar.add rolls the year correctly, so on 1 January the previous day is 31 December of the prior year. Before the year comparison I reset nowCalendar to the current time so the earlier shift cannot leak into it. Reusing the calendars follows the same single-thread assumption the formatter comment already makes, and I widen that comment to cover them. bindView runs on the UI thread, so one set of instances is enough and no calendar is allocated per row.

The unit of msg.timestamp has to be considered. The value is handed straight to Utils.formatMessageTime, so its unit is whatever that helper expects, and for this service it is probably seconds. Rather than hard-code one interpretation, I normalise in a toMillis helper. Values below 10000000000L are treated as seconds and multiplied by 1000, and larger values are taken as milliseconds. The threshold is unambiguous in practice. In seconds it lies centuries ahead, and in milliseconds it lies in the first months of 1970, when no message can exist. The new method takes a long, so it accepts the same numeric timestamp bindView already passes along.

A non-positive timestamp gets an empty string. A zero or negative value means the message carries no real time. Formatting it would show a 1970 date, which is worse than showing nothing. Timestamps slightly in the future because of clock skew fall through the tiers naturally. A same-day future time still shows as a clock time, and a future date in the same year shows month and day. That is acceptable and needs no special case.

I considered keeping Utils.formatMessageTime and only post-processing its output, or passing a different flag. Both leave the rule outside the adapter and depend on behaviour of the helper that I would have to confirm first. Both also leave the three formatters unused. Writing the rule locally uses what the class already set up, and the formatting choice stays where the row layout lives. The failure branch, the colours and the badge visibility stay exactly as they are. Only the text in the non-marked branch changes source.

The new method, formatSessionTime, goes just above loadHeadImage, next to the other private row helpers. The two small static helpers go after useHandler. bindView replaces its single call to Utils.formatMessageTime with formatSessionTime(msg.timestamp). The Utils import stays, because loadHeadImage still calls Utils.isNonCommonUri. Two imports are new, java.util.Calendar and java.util.Date. The comment above the marked check says the row shows "the formatted message time", and I rewrite it to describe the tiers so it stays true.

Here are two examples, assuming the device is on 10 May. For a non-marked entry whose timestamp falls at 09:05 on 10 May, the present code shows whatever the shared helper produces for that value, with the local formatters playing no part. The new code finds nowCalendar and msgCalendar on the same YEAR and DAY_OF_YEAR and shows "09:05". For an entry at 21:30 on 9 May, the first check fails. After shifting nowCalendar back one day, the second check matches, and the label becomes "昨天 21:30".

A further example is a message from 3 March of the same year. Neither day check matches, and after the reset the years are equal, so the row shows "3月3日". A message from 31 December of the previous year shows "2023-12-31" if the current year is 2024. If the current date is 1 January, that same message instead hits the yesterday tier and shows "昨天" plus its time, which is the point of comparing calendar days rather than years alone.

Callers are unaffected. The activity constructs the adapter as new PrivateSessionListAdapter(this, messages, this), and that constructor is untouched. The view holder keeps its reference to the adapter, and no public member is renamed or removed. useHandler still returns true. The pattern fields and formatter fields keep their names and types, so anything reading them elsewhere still works. The only visible difference is the wording of the time label in rows that did not fail to send.

A test should pin the tier boundaries against a fixed clock. Since the method reads System.currentTimeMillis, the practical approach is to build timestamps relative to the real current time. Useful inputs are the start of today, one millisecond before the start of today, the start of yesterday, one millisecond before the start of yesterday, and 1 January of the current year. The expected results are the HH:mm, yesterday, month-day, and for last year's date the yyyy-MM-dd forms. Further tests should confirm that a value in seconds and the same instant in milliseconds give identical labels, and that 0 and a negative value give an empty string. A last test should check that a marked entry still shows the send_fail string regardless of its timestamp.

The remaining risk is the seconds-versus-milliseconds assumption. The threshold guards against both readings, so a wrong guess about the field's unit cannot produce a 1970 date or a date far in the future. Time zone behaviour stays consistent, because the formatters and the calendars are all created from the default zone when the adapter is constructed.

@@ -24,6 +24,8 @@
 import com.tencent.qqservice.sub.microblog.model.MicroblogPrivateUser;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class PrivateSessionListAdapter extends BaseListAdapter {
@@ -32,13 +34,24 @@
 	final String timePattern = "HH:mm";
 	final String monthDayPattern = "M月d日";
 
-	/**
-	 * The three formatters use the default locale. SimpleDateFormat is not thread-safe, so they
-	 * should be used only from one thread.
+	/** Prefix placed before the clock time of a message sent on the previous day. */
+	final String yesterdayPrefix = "昨天 ";
+
+	/**
+	 * Timestamps below this value are taken to be seconds and are converted to milliseconds.
+	 */
+	static final long SECONDS_LIMIT = 10000000000L;
+
+	/**
+	 * The three formatters and the two calendars use the default locale and time zone.
+	 * SimpleDateFormat and Calendar are not thread-safe, so they should be used only from one
+	 * thread.
 	 */
 	final SimpleDateFormat dayFormat;
 	final SimpleDateFormat timeFormat;
 	final SimpleDateFormat monthDayFormat;
+	final Calendar nowCalendar = Calendar.getInstance();
+	final Calendar msgCalendar = Calendar.getInstance();
 
 	public PrivateSessionListAdapter(Context context, List list, Object target) {
 		super(context, list, target);
@@ -51,6 +64,35 @@
 		if (context instanceof LoginChecker) {
 			this.guard = (LoginChecker) context;
 		}
+	}
+
+	/**
+	 * Formats the time of the last message of a session. A message from the current day shows
+	 * HH:mm, one from the previous day shows the yesterday prefix followed by HH:mm, one from an
+	 * earlier day of the current year shows M月d日, and older ones show yyyy-MM-dd.
+	 * @param timestamp message time in seconds or milliseconds
+	 * @return the label, or an empty string for a timestamp that is not positive
+	 */
+	private String formatSessionTime(long timestamp) {
+		if (timestamp <= 0) {
+			return "";
+		}
+		final long millis = toMillis(timestamp);
+		final Date date = new Date(millis);
+		nowCalendar.setTimeInMillis(System.currentTimeMillis());
+		msgCalendar.setTimeInMillis(millis);
+		if (isSameDay(nowCalendar, msgCalendar)) {
+			return timeFormat.format(date);
+		}
+		nowCalendar.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(nowCalendar, msgCalendar)) {
+			return yesterdayPrefix + timeFormat.format(date);
+		}
+		nowCalendar.setTimeInMillis(System.currentTimeMillis());
+		if (nowCalendar.get(Calendar.YEAR) == msgCalendar.get(Calendar.YEAR)) {
+			return monthDayFormat.format(date);
+		}
+		return dayFormat.format(date);
 	}
 
 	private void loadHeadImage(ImageView view, String url) {
@@ -127,11 +169,12 @@
 		h.contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, SettingManager.textSize);
 		h.contentView.setText(msg.displayText);
 		// An entry with marked set shows the send_fail string in the failure color and the status
-		// badge. Otherwise it shows the formatted message time and hides the badge.
+		// badge. Otherwise it shows the message time, as clock time for today, with the yesterday
+		// prefix for the previous day, as month and day earlier this year and as the full date
+		// before that, and hides the badge.
 		if (!privateUser.marked) {
 			h.timeView.setTextColor(context.getResources().getColor(R.color.private_conv_time));
-			h.timeView
-					.setText(Utils.formatMessageTime(context, msg.timestamp, false));
+			h.timeView.setText(formatSessionTime(msg.timestamp));
 			h.badgeView.setVisibility(View.GONE);
 		} else {
 			h.timeView.setTextColor(context.getResources().getColor(
@@ -149,4 +192,19 @@
 	public boolean useHandler() {
 		return true;
 	}
+
+	/**
+	 * Converts a timestamp to milliseconds. Values below SECONDS_LIMIT are taken as seconds.
+	 */
+	static long toMillis(long timestamp) {
+		return timestamp < SECONDS_LIMIT ? timestamp * 1000L : timestamp;
+	}
+
+	/**
+	 * Tells whether two calendars fall on the same calendar day.
+	 */
+	static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
 }
